Each download is tracked under three key strings: the listener key, the download record key and the pause flag used by `resume`. Every callback rebuilds these by hand, and the pause flag has no separators. A pause requested for one file can therefore stop a different file whose book ID and module name run together into the same text. Calling `resume` twice also leaves a flag that the next `download` does not fully clear. I want each key built in one place and the pause flags unambiguous and held once per file. Record keys and saved file names must stay exactly as they are.

The download manager keeps three kinds of key for one logical file. The listener map uses the full book ID, a percent sign, the module name, a hash sign and the type value. The `dao` record key and the saved file name use the same layout, but the book ID first goes through `recordBookID`, which trims its last two characters unless it equals the GRAMMERS or DICT type value. The pause flags in `pendingKeys` are a third form: book ID, module name and type value joined with no separator at all. Each form is written out inline wherever it is needed. That happens in the start path, in every `DownloadListener` callback, in `download`, in the login callback, in both halves of `resume`, in `delete` and in `loginAndRetry`.

The missing separators are a real fault. Take book "ABC123" with module "1Unit" and book "ABC1231" with module "Unit", both of the same file type. Both pause flags come out as "ABC1231Unit" followed by the type value. If `resume` is called for the first file, `onLoading` of the second file finds that flag. It stops reporting progress and pauses its own record, looked up as "ABC12%Unit#" plus the type. A cancellation of either file then clears the flag the other one set. The record keys "ABC1%1Unit#…" and "ABC12%Unit#…" never collided, and neither did the listener keys. Only the flag form has this ambiguity.

The second fault is in `resume`: it calls `pendingKeys.add` unconditionally on a `Vector`. Two calls for the same file leave two equal entries. `download` checks `contains` and then calls `remove` once, which removes only the first match. After a double `resume` on a file with no record, a fresh `download` still finds a flag. Its first progress callback then pauses the new transfer instead of reporting it. The comment in `resume` already says the flag should stay only until `download` or a cancellation clears it, and a duplicate breaks that.

My fix gives the pause flags the listener key form, percent and hash included, and adds them at most once. With separators, the two files above become "ABC123%1Unit#…" and "ABC1231%Unit#…", which differ. A collision would now need a percent or hash sign inside a module name. Module names look like "MODULE 1 - Unit 1", so that is far less likely than two names simply running together. The flags live only in memory, so changing their layout touches no stored data or server contract.

To make sure every place agrees, I add three private helpers next to `recordBookID`. `listenerKey` takes a `DownloadParameter` and builds the listener and flag key. `recordKey` builds the record key and file name with the trimmed book ID. `listenerFor` returns whatever is registered under the listener key. Every `DownloadListener` callback already casts `getUserTag()` to `DownloadParameter`, so passing a parameter fits the existing code better than passing three strings. In `onLoading` and `onCancelled` I read the tag once and derive the key from it, instead of repeating the cast many times.

I considered a separate `pendingKey` helper that keeps the old concatenation and adds separators. But a second format would bring back the very drift this work removes. `pendingKeys` and `listeners` are different collections, so sharing one key string between them costs nothing.

The record key must not change at all. `dao.startDownload` now receives `recordKey(parameter)` as the key and `savePath` plus that same string as the file path. For a book "ABC123" this is still "ABC1%" plus module, "#" and type, exactly as `fileBookID` produced before. The lookups in `onLoading`, `resume` and `delete` go through the same helper, so a record is always found under the key it was started with. Existing records and files on disk stay valid.

The order of failure in `startDownload` stays the same. The record key is still computed inside the `try` and before the directory check, so a book ID shorter than two characters still throws from `substring` before any folder is created. The comment there stays true. The locals `bookID` and `moduleName` in `startDownload` only fed the inline keys, so they go away. The same holds for `bookID`, `moduleName` and `type` in `download`.

In `download`, the flag is now cleared with a single `pendingKeys.remove(key)`. Since a key is present at most once, one removal clears it fully, and removing an absent key is harmless. `onCancelled` in the start callback works the same way. The delegate that `resume` installs on a `DownloadCallback` also removes the flag by the listener key, so it clears exactly what `resume` added.

For the at-most-once rule, `resume` checks and adds the flag while holding the `Vector`'s own lock. Otherwise two threads could both pass `contains` and both add. The lock is the same monitor the `Vector` methods use internally, so `onLoading`'s `contains` and the removals still behave as before. The flag is still set before the record lookup, so a progress callback already in flight still pauses the record, as the existing comment says. I add one sentence to that comment about the single entry.

The catch block in `resume` cannot reuse the key declared inside the `try`, so it uses `listenerFor(parameter)`. That is the same lookup it did before. In the delegate's `onCancelled` I give the local a different name from the enclosing method's `key`, so the anonymous class does not shadow it.

Several comments describe the key scheme and need updating. The header comment says the flags are keyed without separators and that both key forms must be built the same way in each lookup. The field comment on `pendingKeys` also says "no separators". I rewrite both to name the two helpers and the new flag form. The comment in `onLoading` saying the record key matches the one passed to `dao.startDownload` becomes true by construction.

Nothing visible to callers changes. `download`, `resume` and `delete` keep their signatures, and the code that calls `getInstance(context)` and then `resume`, `delete` or `download` compiles and behaves as before. Error codes, messages and listener events are unchanged. `reportDownload` and `buildSavePath` keep their own trimming, because that is not part of the key handling.

A test should pin down three things. First, `resume` for book "ABC123", module "1Unit" must not stop progress reports for "ABC1231" with module "Unit" of the same type. Second, after two `resume` calls for a file with no record, `download` must report progress again. Third, the key passed to `dao.startDownload` and the key used by `delete` must both still be "ABC1%1Unit#" plus the type value for book "ABC123".

@@ -1,11 +1,12 @@
 /*
  * Downloads book, dictionary and grammar files through a shared download manager (`dao`) and
- * reports progress to per-file listeners. Listeners sit in a map keyed "bookID%module#type". The
- * `dao` record key uses the same pattern, but `recordBookID` first trims the book ID, so both key
- * forms must be built the same way wherever a record is looked up. `download` checks the user
- * state, sometimes logs in, and then calls `startDownload`, which wires `dao` callbacks to the
- * listener. `resume` and `delete` act on an existing record. The `pendingKeys` flags, keyed
- * without separators, let `resume` pause a running transfer on its next progress callback.
+ * reports progress to per-file listeners. Listeners sit in a map keyed "bookID%module#type", built
+ * only by `listenerKey`. The `dao` record key uses the same pattern, but with the book ID trimmed
+ * by `recordBookID`; it is built only by `recordKey`, so every record lookup matches the key a
+ * download was started with. `download` checks the user state, sometimes logs in, and then calls
+ * `startDownload`, which wires `dao` callbacks to the listener. `resume` and `delete` act on an
+ * existing record. The `pendingKeys` flags share the listener key and let `resume` pause a
+ * running transfer on its next progress callback.
  */
 package com.galveren.flippedjxb.sdk.delete;
 
@@ -56,8 +57,8 @@
    */
   private ConcurrentHashMap<String, DownloadSingleFileListener> listeners         = new ConcurrentHashMap<String, DownloadSingleFileListener>();
   /**
-   * Holds bookID+module+type with no separators; while a key is present, progress callbacks pause
-   * the transfer instead of reporting it.
+   * Holds listener keys ("bookID%module#type"), each at most once; while a key is present,
+   * progress callbacks pause the transfer instead of reporting it.
    */
   private Vector<String>                      pendingKeys       = new Vector<String>();
   private static Context                   appContext;
@@ -111,18 +112,15 @@
 
     LOG.info("[下载]用户信息：用户ID-" + UserManager.getUser().getUserID() + "  用户ID号："
         + UserManager.getUser().getThirdID());
-    final String bookID = parameter.getBookID();
-    String moduleName = parameter.getModuleName();
     String url = DownloadUrlBuilder.buildDownloadUrl(UserManager.getUser().getUserID(), parameter);
     String savePath = buildSavePath(parameter);
 
-    final DownloadSingleFileListener listener = listeners.get(parameter.getBookID() + "%"
-        + parameter.getModuleName() + "#" + parameter.getFileType().value());
+    final DownloadSingleFileListener listener = listenerFor(parameter);
 
     try {
       // Computed before the directory check, so a book ID shorter than two characters fails here,
       // before anything is created.
-      String fileBookID = recordBookID(bookID);
+      String fileKey = recordKey(parameter);
 
       File itemFile = new File(savePath);
       // The readable and writable checks run only when the folder had to be created; an existing
@@ -142,16 +140,14 @@
       // The record key and the target file name share the "trimmedID%module#type" form, so the
       // file path is the save folder plus that key. The parameter travels as the user tag, and
       // each callback reads its IDs back from it.
-      dao.startDownload(url, fileBookID + "%" + moduleName + "#" + parameter.getFileType().value(),
-          savePath + fileBookID + "%" + moduleName + "#" + parameter.getFileType().value(), parameter.isCompel(),
+      dao.startDownload(url, fileKey, savePath + fileKey, parameter.isCompel(),
           new DownloadListener(parameter) {
     		private long lastBytes =0;
             private long lastTime = 0;
     		@Override
     		public void onWaiting(){
     			super.onWaiting();
-    			 DownloadSingleFileListener listener = listeners.get(((DownloadParameter) getUserTag()).getBookID() + "%"
-    			          + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+    			 DownloadSingleFileListener listener = listenerFor((DownloadParameter) getUserTag());
     					      if(listener !=null){
     					    	  listener.onDownloadWaite();
     					      }
@@ -160,8 +156,7 @@
 
             @Override
             public void onStart() {
-            	DownloadSingleFileListener listener = listeners.get(((DownloadParameter) getUserTag()).getBookID() + "%"
-                + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+            	DownloadSingleFileListener listener = listenerFor((DownloadParameter) getUserTag());
 
             	 if (null != listener) {
                      listener.onDownloadStart();
@@ -173,33 +168,26 @@
             // 取消下载
             @Override
             public void onCancelled() {
-              String bookID = ((DownloadParameter) getUserTag()).getBookID();
-              String moduleName = ((DownloadParameter) getUserTag()).getModuleName();
-              String type = ((DownloadParameter) getUserTag()).getFileType().value();
-
-              DownloadSingleFileListener listener = listeners.get(bookID + "%" + moduleName + "#"
-                  + type);
+              String key = listenerKey((DownloadParameter) getUserTag());
+
+              DownloadSingleFileListener listener = listeners.get(key);
               if (listener != null) {
                 listener.onPause();
               }
               // Clears a pause request from `resume` once the cancellation has happened.
-              if (pendingKeys.contains(bookID + moduleName + type)) {
-                pendingKeys.remove(bookID + moduleName + type);
-              }
+              pendingKeys.remove(key);
             }
 
             // 下载进度
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-              String bookID = ((DownloadParameter) getUserTag()).getBookID();
-              String moduleName = ((DownloadParameter) getUserTag()).getModuleName();
-              String type = ((DownloadParameter) getUserTag()).getFileType().value();
+              DownloadParameter tag = (DownloadParameter) getUserTag();
+              String key = listenerKey(tag);
               try {
                 // When `resume` has flagged this key, progress is not reported and the record is
                 // paused instead.
-                if (!pendingKeys.contains(bookID + moduleName + type)) {
-                  DownloadSingleFileListener listener = listeners.get(bookID + "%" + moduleName
-                      + "#" + type);
+                if (!pendingKeys.contains(key)) {
+                  DownloadSingleFileListener listener = listeners.get(key);
 
                   // A -1/-1 pair that is not an upload is treated as an unzip step rather than a
                   // byte count.
@@ -228,8 +216,7 @@
                   }
                 } else {
                   // The download record key matches the key passed to dao.startDownload.
-                  DownloadInfo info = dao.findDownload(recordBookID(bookID)
-                      + "%" + moduleName + "#" + type);
+                  DownloadInfo info = dao.findDownload(recordKey(tag));
                   if (null != info) {
                     dao.pauseDownload(info);
                   }
@@ -241,8 +228,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-              DownloadSingleFileListener listener = listeners.get(((DownloadParameter) getUserTag()).getBookID() + "%"
-                  + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+              DownloadSingleFileListener listener = listenerFor((DownloadParameter) getUserTag());
               // A non-null response means the transfer finished: the download is reported and the
               // listener is told that the download is done and unzipping starts. A null response
               // takes the branch that signals unzip success.
@@ -270,8 +256,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-              DownloadSingleFileListener listener = listeners.get(((DownloadParameter) getUserTag()).getBookID() + "%"
-                  + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+              DownloadSingleFileListener listener = listenerFor((DownloadParameter) getUserTag());
               // With no registered listener, the failure is dropped entirely, including the rebind
               // retry for 444.
               if (listener != null) {
@@ -333,19 +318,15 @@
   }
 
   public void download(final DownloadParameter parameter, final DownloadSingleFileListener listener) {
-    final String bookID = parameter.getBookID();
-    final String moduleName = parameter.getModuleName();
-    final String type = parameter.getFileType().value();
-    String key = bookID + "%" + moduleName + "#" + type;
+    String key = listenerKey(parameter);
     if (null != listener) {
       // Registers the listener before any branch, because every path ends in `startDownload` or a
       // callback that looks it up by key.
       listeners.put(key, listener);
     }
-    // Removes any earlier pause request so that progress from the new start is reported.
-    if (pendingKeys.contains(bookID + moduleName + type)) {
-      pendingKeys.remove(bookID + moduleName + type);
-    }
+    // Removes any earlier pause request so that progress from the new start is reported; a key is
+    // held at most once, so one removal clears it.
+    pendingKeys.remove(key);
 
     // Dictionary and grammar files always start at once, and so do books when no third-party ID is
     // set; no user ID check applies to them.
@@ -377,9 +358,7 @@
             new UserListener(parameter) {
               @Override
               public void onMessage(int whatMsg, String response) {
-                DownloadSingleFileListener listener = listeners.get(((DownloadParameter) getUserTag()).getBookID()
-                    + "%" + ((DownloadParameter) getUserTag()).getModuleName() + "#"
-                    + ((DownloadParameter) getUserTag()).getFileType().value());
+                DownloadSingleFileListener listener = listenerFor((DownloadParameter) getUserTag());
 
                 // 8003 is the success message that leads to a download; every other message is
                 // passed to the listener as an error.
@@ -403,17 +382,20 @@
 
   public void resume(DownloadParameter parameter, DownloadSingleFileListener listener) {
     try {
+      String key = listenerKey(parameter);
       if (null != listener) {
-        listeners.put(parameter.getBookID() + "%" + parameter.getModuleName() + "#"
-            + parameter.getFileType().value(), listener);
+        listeners.put(key, listener);
       }
       // Set before the lookup, so a progress callback that is still in flight pauses the record
       // too. If no record exists, the flag stays until `download` or a cancellation clears it.
-      pendingKeys.add(parameter.getBookID() + parameter.getModuleName()
-          + parameter.getFileType().value());
-
-      DownloadInfo info = dao.findDownload(recordBookID(parameter.getBookID())
-          + "%" + parameter.getModuleName() + "#" + parameter.getFileType().value());
+      // The flag is added only once, so a single removal always clears it.
+      synchronized (pendingKeys) {
+        if (!pendingKeys.contains(key)) {
+          pendingKeys.add(key);
+        }
+      }
+
+      DownloadInfo info = dao.findDownload(recordKey(parameter));
       if (null != info) {
 
         // Pauses the running record; the delegate set below reacts to the cancellation that
@@ -440,10 +422,9 @@
               @Override
               public void onCancelled() {
                 super.onCancelled();
-                pendingKeys.remove(((DownloadParameter) getUserTag()).getBookID() + ((DownloadParameter) getUserTag()).getModuleName()
-                    + ((DownloadParameter) getUserTag()).getFileType().value());
-                DownloadSingleFileListener listener = listeners.get(((DownloadParameter) getUserTag()).getBookID() + "%"
-                    + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+                String cancelledKey = listenerKey((DownloadParameter) getUserTag());
+                pendingKeys.remove(cancelledKey);
+                DownloadSingleFileListener listener = listeners.get(cancelledKey);
                 if (null != listener) {
                   listener.onPause();
                 }
@@ -455,8 +436,7 @@
 
       }
     } catch (DbException e) {
-      DownloadSingleFileListener registered = listeners.get(parameter.getBookID() + "%"
-          + parameter.getModuleName() + "#" + parameter.getFileType().value());
+      DownloadSingleFileListener registered = listenerFor(parameter);
       if (null != registered) {
         registered.onError(205, e.getMessage());
       }
@@ -474,13 +454,36 @@
   }
 
   /**
+   * The key of `listeners` and `pendingKeys`: the full book ID, then "%", the module name, "#" and
+   * the type value. The separators keep two downloads whose book IDs and module names merely run
+   * together into the same text from sharing a pause flag.
+   */
+  private static String listenerKey(DownloadParameter parameter) {
+    return parameter.getBookID() + "%" + parameter.getModuleName() + "#"
+        + parameter.getFileType().value();
+  }
+
+  /**
+   * The key of a `dao` record, which is also the file name under the save folder: the same form as
+   * `listenerKey`, but with the book ID passed through `recordBookID`.
+   */
+  private static String recordKey(DownloadParameter parameter) {
+    return recordBookID(parameter.getBookID()) + "%" + parameter.getModuleName() + "#"
+        + parameter.getFileType().value();
+  }
+
+  /** The listener currently registered for the parameter's file, or null. */
+  private DownloadSingleFileListener listenerFor(DownloadParameter parameter) {
+    return listeners.get(listenerKey(parameter));
+  }
+
+  /**
    * Pauses the record, then cancels it, then removes the saved file; if no record matches, nothing
    * happens. Database errors are only printed, and no listener is told.
    */
   public void delete(DownloadParameter parameter) {
     try {
-      DownloadInfo info = dao.findDownload(recordBookID(parameter.getBookID())
-          + "%" + parameter.getModuleName() + "#" + parameter.getFileType().value());
+      DownloadInfo info = dao.findDownload(recordKey(parameter));
       if (null != info) {
         dao.pauseDownload(info); // 取消下载操作
         dao.cancelDownload(info);
@@ -537,8 +540,7 @@
       @Override
       public void onMessage(int whatMsg, Object obj) {
     	  
-        DownloadSingleFileListener listener = listeners.get(parameter.getBookID() + "%"
-            + parameter.getModuleName() + "#" + parameter.getFileType().value());
+        DownloadSingleFileListener listener = listenerFor(parameter);
         switch (whatMsg) {
          case 8003:
           listener.onMessage(obj.toString());
